The upload model keeps two full copies of the same request and reply handling. uploadFiles and uploadFile each build an OkGo post, attach a no-op subscribe hook, and write out their own observer. Each observer parses the reply, checks the code flag, forwards the info text and suppresses onComplete after a failure. Only the address, the form contents and the tag given to onBaseNext differ. Any future fix has to be made twice and can drift. I want one shared path for sending and interpreting an upload, so both methods are guaranteed to behave the same. What callers see must stay exactly as it is today.

Today each upload method builds its request and then carries the whole reply pipeline inline. uploadFiles posts to ApiUrls.UPLOAD_COMMENT_FILE_URL with the auth header, a commentId param and the file list under fileKey. uploadFile posts to ApiUrls.ADD_COMMENT_URL with the auth header and a single upFile(file). After that point the two chains are the same. Each converts with StringConvert, adapts with ObservableResponse, hangs an empty Consumer on doOnSubscribe, switches to the main thread and subscribes an anonymous Observer.

In the copy inside uploadFile, that Observer registers the disposable through addDisposable and calls onBaseNext with "UploadFile". It parses the body with fastjson and throws IllegalStateException for a null object, a missing code or a false code. It forwards the info text to callback.onNext and routes any exception to its own onError, setting a failed flag. onComplete returns early when failed is set. The copy in uploadFiles differs only in passing "UploadFiles" to onBaseNext and in its comments. The second copy even says so: "Same checks as in uploadFiles".

The duplication is the weakness. The two observers are long, carefully ordered pieces of logic. One example is the failed flag that keeps onComplete from reporting success after onNext has already turned the reply into an error. Another is that an exception from callback.onNext itself lands in onError. If either rule changes, both copies have to be edited the same way. Nothing in the structure enforces that.

I want to split each method into two parts. The first is building the request, which really does differ. The second is sending it and interpreting the reply, which does not. Both OkGo chains start from OkGo.<String>post, and the headers, params, addFileParams and upFile calls all return the request type itself. So what each method holds just before converter is a PostRequest<String>.

A private send method can take the type, a tag for onBaseNext, that request and the callback. It then runs the rest of the chain: converter, adapt, observeOn and subscribe with the one observer. The public methods shrink to building the request and handing it over.

Another idea the code invites is to pull out only the JSON checks into a helper that returns the info text or throws. That would leave two Observer classes, two failed flags and two onSubscribe bodies. The drift risk would stay in exactly the part that is hardest to get right.

A named inner Observer class would also work. It would still need two full subscribe chains, though, and the shared part really starts at converter. A method taking the built request covers the whole common tail at once.

To keep the change small and the surviving code familiar, the observer that stays is the one now in uploadFiles. The uploadFiles body becomes a call to send. The method body that used to continue into the chain becomes send's own body, starting from request.converter(...). The literal "UploadFiles" in that observer's onNext becomes the tag parameter.

uploadFile loses its whole copy and becomes a call to send with "UploadFile" and the request built from ADD_COMMENT_URL and upFile(file). Its javadoc remains correct: it still posts to a different address, uses upFile and sends no form key or commentId.

The empty doOnSubscribe consumer goes away with this restructuring. It did nothing in either copy, since its accept body is empty, and carrying it into the shared method would only preserve noise. Dropping it leaves Consumer unused, so its import goes. The new signature needs com.lzy.okgo.request.PostRequest imported next to the other OkGo imports.

The anonymous Observer inside send still reads type and callback as captured variables, so both parameters are declared final. The observer is still an inner class of an instance method, so addDisposable, onBaseNext, onBaseError and onBaseComplete resolve against the model exactly as before. Every subscription still goes through addDisposable, so stopDispose's single dispose call still covers requests from both methods.

The this.callback = callback assignment stays at the top of both public methods. The field's comment says the observers read their captured parameters rather than the field. That is still true, but it now speaks of the single observer in send, so I reword it. The file header claims both methods parse the reply "the same way". I reword that to say both go through one shared send path, because the sameness is now structural rather than copied. The comment in uploadFiles about observeOn further down now points at send instead.

Behaviour should be identical, so it helps to trace examples. Take uploadFile with a reply body of {"code":true,"info":"ok"}. Today onBaseNext("UploadFile", body) runs, then callback.onNext(type, "ok"), then onBaseComplete and callback.onComplete(type). After the change, send is called with tag "UploadFile", so onBaseNext receives the same two strings and the callback sees the same calls in the same order. Take uploadFiles with {"code":false,"info":"X"}. Both before and after, onNext throws IllegalStateException("X"), failed is set, onBaseError runs and callback.onError(type, e) gets message X, and the following onComplete returns early. A body without code still throws with the whole body as its message.

Edge cases to watch are the ones the shared observer already handles. A body fastjson rejects throws inside the try and ends in onError. A null callback skips the callback calls because of the ObjectUtils.isNotEmpty checks. A callback whose onNext throws still gets onError afterwards, as the existing comment documents; I keep that deliberately because callers may rely on it.

Nothing that goes over the wire changes: the URLs, the X-Authorization header, the commentId param, the fileKey form name and upFile all stay in the public methods as before. A test should pin down four things for both entry points. The tag is passed to onBaseNext unchanged. A true code yields onNext then onComplete. A false or missing code yields onError with the info text or the body, and no onComplete. Disposing through stopDispose stops delivery for either kind of request.

@@ -1,10 +1,10 @@
 /*
  * Uploads files with POST requests carrying the stored auth token: uploadFiles sends a list of
  * files under a form key plus a comment id, and uploadFile sends one file through upFile. Both
- * parse the JSON reply on the Android main thread the same way. They pass the info text to the
- * callback's onNext when the boolean code is true and go to onError otherwise. Both hand their
- * subscription to the inherited addDisposable, and stopDispose makes one inherited dispose call
- * and clears the stored callback.
+ * hand the built request to one shared send path, which parses the JSON reply on the Android
+ * main thread. It passes the info text to the callback's onNext when the boolean code is true and
+ * goes to onError otherwise. Every subscription goes to the inherited addDisposable, and
+ * stopDispose makes one inherited dispose call and clears the stored callback.
  */
 package com.sydetor.jubaochi.ui.b.upload;
 
@@ -19,13 +19,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -34,7 +34,7 @@
 
     /**
      * Shared by both upload methods, so a second call overwrites the first one's value; the
-     * observers read their own captured parameters instead.
+     * observer in send reads its own captured parameter instead.
      */
     private StringView callback;
 
@@ -46,18 +46,20 @@
     public void uploadFiles(final int type, String fileKey, List<File> file, String commentId, final StringView callback) {
         this.callback = callback;
         // Every file in the list is added under the same fileKey form name, next to the commentId
-        // field; observeOn further down runs the observer methods on the main thread.
-        OkGo.<String>post(ApiUrls.UPLOAD_COMMENT_FILE_URL)
+        // field; send then runs the observer methods on the main thread.
+        send(type, "UploadFiles", OkGo.<String>post(ApiUrls.UPLOAD_COMMENT_FILE_URL)
                 .headers("X-Authorization", AppData.getInstance().getToken())
                 .params("commentId", commentId)
-                .addFileParams(fileKey, file)
-                .converter(new StringConvert())
+                .addFileParams(fileKey, file), callback);
+    }
+
+    /**
+     * Sends a built upload request and reports its reply to callback; tag names the request in
+     * onBaseNext. Both upload methods go through here, so they share one reply handling.
+     */
+    private void send(final int type, final String tag, PostRequest<String> request, final StringView callback) {
+        request.converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     // Set when onNext turns a reply into an error, so the upstream onComplete
@@ -72,7 +74,7 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            onBaseNext("UploadFiles", response.body());
+                            onBaseNext(tag, response.body());
                             // Example: {"code":false,"info":"X"} throws with message X and reaches
                             // onError through the catch block; a body without code throws with the
                             // whole body as its message.
@@ -126,71 +128,9 @@
     @Override
     public void uploadFile(final int type, File file, final StringView callback) {
         this.callback = callback;
-        OkGo.<String>post(ApiUrls.ADD_COMMENT_URL)
+        send(type, "UploadFile", OkGo.<String>post(ApiUrls.ADD_COMMENT_URL)
                 .headers("X-Authorization", AppData.getInstance().getToken())
-                .upFile(file)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    private boolean failed;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // This request's subscription goes to the same inherited addDisposable as
-                        // the one in uploadFiles.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
-                        try {
-                            onBaseNext("UploadFile", response.body());
-                            // Same checks as in uploadFiles: a false or missing code, or a body
-                            // fastjson cannot parse, ends in onError.
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null)
-                                throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            } else if (!jsonObject.getBoolean("code")) {
-                                throw new IllegalStateException(jsonObject.getString("info"));
-                            }
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onNext(type, jsonObject.getString("info"));
-                            }
-                        } catch (Exception e) {
-                            // onComplete is then skipped for this request.
-                            failed = true;
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        onBaseError(throwable);
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            callback.onError(type, throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Skipped after onNext's catch block has already reported an error.
-                        if (failed) {
-                            return;
-                        }
-                        onBaseComplete();
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            callback.onComplete(type);
-                        }
-                    }
-                });
+                .upFile(file), callback);
     }
 
     @Override
